Event names, parameter names and user property names go to Firebase Analytics exactly as callers write them. Firebase only accepts names that start with a letter, contain letters, digits and underscores, and stay within a length limit. An action such as "Pay Click" is therefore refused, and its data never reaches the reports. Names that break these format rules should be recorded under a close, readable and predictable equivalent. Names that already follow the rules must be sent unchanged, values must not be altered, and a repaired parameter name must never displace another parameter.

Every event in this class ends in a `logEvent` call on `firebaseAnalytics`, and the final `trackEvent(eventName, params)` hands over both arguments untouched. `setUserProperty` does the same with `propName`. Nothing between the caller and the SDK looks at whether the name is one that Firebase accepts.

Firebase is strict about this. An event or parameter name must start with a letter, may only contain letters, digits and underscores, and may have at most 40 characters. A user property name follows the same character rules with a limit of 24. A name that breaks a rule does not throw. The SDK refuses it and at most writes to the device log, so the loss is easy to miss.

The category/action form makes such names likely, because the action becomes the event name. An action reads like a free text argument, and nothing in the signature tells a caller that it has to be an identifier. Activities also forward their own event names, screen parameters and property names to this manager, so the names come from many places. Correcting each caller would only last until the next one, which is why I want the rule applied where the data leaves the class.

The most important constraint is that names which work today do not move, since existing reports depend on them. I therefore check a name first and return it as it is when it is valid. The check has to match what the SDK takes, so it allows any Unicode letter or decimal digit and not just ASCII, and an accented name is not rewritten needlessly. For the same reason I do not change case: "PayClick" is valid now and must remain "PayClick".

For an invalid name, each run of disallowed characters becomes one underscore, and underscores at either end are trimmed. If the result does not begin with a letter, it gets a prefix that says what it is: `event_`, `param_` or `property_`. Finally it is cut to the limit for its kind. The three kinds differ only in limit and prefix, so a small private enum that carries those two values and the conversion describes them well.

Take `trackEvent("payment", "Pay Click", null, 3)`. Today the event name passed to `logEvent` is "Pay Click", which contains a space and is refused. With the new behaviour the name is "Pay_Click" and the parameters are the same as before. The action "pay_click" passes the check and is sent as "pay_click" in both cases. An action "3ds-start" becomes "event_3ds_start", because the cleaned form "3ds_start" begins with a digit.

Length is the other half. The event name "open_parking_session_extension_confirmation_dialog" has 50 characters and is too long today. It would be recorded as "open_parking_session_extension_confirmat", which is its first 40 characters. The property name "preferred_payment_method_type" has 29 characters, and it would be set as "preferred_payment_method", exactly 24.

Cutting has a cost: two long names that share their first 40 characters, or 24 for a property, end up as one. For properties this means that the later value replaces the earlier one. I considered appending a short hash to keep them apart, but that makes names in the reports hard to read and hard to predict. A plain cut is easier to understand, and anyone who needs two such names can shorten them deliberately.

Parameter names need more care, because they live in a `Bundle` that belongs to the caller. I must not rename keys in that object, since the caller may reuse it for another event. When all keys are valid, the same `Bundle` goes to the SDK as today. Otherwise I copy it and rename keys in the copy. A `Bundle` has no general put method, so the rename goes through the scalar types: `String`, `Long`, `Int`, `Double`, `Float` and `Boolean`. A value of any other type, or a null value, stays under its original key, and nothing changes for it.

Renaming can also collide. If a screen is tracked with the pair "screen-name", the repaired key is "screen_name", which already holds the name of the screen. Overwriting that with a value that used to be refused would damage good data. The rule is that a repaired key is used only when it is free; otherwise the entry keeps its bad name and is refused as before. I sort the bad keys first, so that when "pay type" and "pay-type" compete for "pay_type", the winner does not depend on the iteration order of the `Bundle`. The space sorts before the hyphen, so "pay type" wins.

In `trackScreen` I leave the loop that fills the bundle alone and convert the finished bundle just before logging. A pair "zone-id" with value "12" is put under "zone-id" today and would then be sent as "zone_id" with "12". Converting inside the loop would also work, but it would need its own collision handling, and `putString` there deliberately lets a later identical key win. Converting once at the end keeps that behaviour and shares one rule with the events.

Some input has nothing worth saving. An empty name, or one such as "???", is empty after cleaning. I return it unchanged, so Firebase refuses it as it does now. Inventing a generic event name for it would only collect unrelated calls under one meaningless entry. Names that are well formed but use a reserved prefix such as `firebase_` are also left alone, because they break a different rule and the caller should choose another name.

I also leave values out of this. Firebase limits their length too, but a shortened user identifier could match somebody else's, and a shortened text loses information without any sign of it. One side effect does deserve attention. Firebase limits the number of distinct event names, and names that were refused until now will begin to count. If some caller builds actions from variable text, that should be checked before release; the fixed names used for buttons and screens are probably few.

A test should pin the conversion through the public methods with a mocked `FirebaseAnalytics`. Valid names must arrive unchanged, including one of exactly 40 characters and a property of exactly 24, while one character more must be cut. "Pay Click", "3ds-start" and "???" cover the character rules. For bundles, the test should show that the caller's object still has its original keys, that a `Long` remains a `Long` after renaming, that "screen-name" does not replace "screen_name", and that null parameters are still passed as null.

@@ -6,6 +6,10 @@
  * and they log nothing once that context is gone. The category/action form of trackEvent packs its
  * values into a Bundle and passes it to trackEvent(eventName, params), which makes the actual
  * logEvent call.
+ *
+ * Firebase refuses event, parameter and user property names that break its format rules. Names
+ * supplied by callers are therefore brought into that format right before they are sent. Names
+ * that are already valid, and all values, are passed on unchanged.
  */
 package group.flowbird.mpp.analytics
 
@@ -66,7 +70,8 @@
         if (!isAnalyticsEnabled) {
             return
         }
-        firebaseAnalytics.setUserProperty(propName, propValue)
+        // Only the name is adapted. A shortened value could be mistaken for another one.
+        firebaseAnalytics.setUserProperty(NameKind.USER_PROPERTY.conform(propName), propValue)
     }
 
     override fun trackCampaignUserType(screenName: String, category: CustomerCategory) {
@@ -106,7 +111,8 @@
         }
         // The action becomes the event name. For example, category "payment", action "pay_click",
         // label null and value 3 log "pay_click" with a category param and a value of 3, and no
-        // label key.
+        // label key. An action that is not a valid event name is adapted by the called overload,
+        // so "Pay Click" is logged as "Pay_Click".
         trackEvent(action, params)
     }
 
@@ -131,7 +137,9 @@
         params?.forEach {
             bundle.putString(it.first, it.second)
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // The names are adapted once the bundle is complete, so a key such as "screen-name" cannot
+        // replace the screen name that is already there.
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, conformParams(bundle))
     }
 
     fun trackScreenWithMetric(screenName: String, index: Int, metric: Float) {
@@ -181,8 +189,86 @@
             return
         }
         // params may be null, and the event is then logged with only the default parameters.
-        firebaseAnalytics.logEvent(eventName, params)
-    }
-
-    companion object
+        firebaseAnalytics.logEvent(
+            NameKind.EVENT.conform(eventName),
+            params?.let { conformParams(it) }
+        )
+    }
+
+    /**
+     * Returns params with every invalid parameter name replaced by its valid form. The given
+     * bundle is never modified: it is returned as is when all names are valid, and copied
+     * otherwise.
+     *
+     * An entry keeps its invalid name, and is refused by Firebase, when the valid form is already
+     * taken or when its value is not a simple one.
+     */
+    @Suppress("DEPRECATION")
+    private fun conformParams(params: Bundle): Bundle {
+        // Sorted, so that the same entry always wins when two names have the same valid form.
+        val invalidNames = params.keySet().filter { !NameKind.PARAM.accepts(it) }.sorted()
+        if (invalidNames.isEmpty()) {
+            return params
+        }
+        val result = Bundle(params)
+        invalidNames.forEach { name ->
+            val validName = NameKind.PARAM.conform(name)
+            if (!result.containsKey(validName) && putParam(result, validName, params.get(name))) {
+                result.remove(name)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts a simple value into the bundle with its own type.
+     *
+     * @return false if the type is not supported, in which case the bundle is left unchanged.
+     */
+    private fun putParam(bundle: Bundle, name: String, value: Any?): Boolean {
+        when (value) {
+            is String -> bundle.putString(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Int -> bundle.putInt(name, value)
+            is Double -> bundle.putDouble(name, value)
+            is Float -> bundle.putFloat(name, value)
+            is Boolean -> bundle.putBoolean(name, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The kinds of name that Firebase checks, each with its maximum length and the prefix given
+     * to names that do not start with a letter.
+     */
+    private enum class NameKind(val maxLength: Int, val prefix: String) {
+        EVENT(40, "event_"),
+        PARAM(40, "param_"),
+        USER_PROPERTY(24, "property_");
+
+        fun accepts(name: String): Boolean = name.length <= maxLength && VALID_NAME.matches(name)
+
+        /**
+         * Valid names are returned unchanged, and so are names without any letter or digit, since
+         * nothing meaningful could be logged for them. Reserved prefixes are not handled here.
+         */
+        fun conform(name: String): String {
+            if (accepts(name)) {
+                return name
+            }
+            val cleaned = name.replace(INVALID_NAME_CHARS, "_").trim('_')
+            if (cleaned.isEmpty()) {
+                return name
+            }
+            val prefixed = if (cleaned.first().isLetter()) cleaned else prefix + cleaned
+            return prefixed.take(maxLength)
+        }
+    }
+
+    companion object {
+        // Firebase accepts the letters and digits of any alphabet, not only ASCII.
+        private val VALID_NAME = Regex("""\p{L}[\p{L}\p{Nd}_]*""")
+        private val INVALID_NAME_CHARS = Regex("""[^\p{L}\p{Nd}_]+""")
+    }
 }
